startCoroutineSafely can resume its completion twice. If the new coroutine runs inline and finishes, the completion has already had its result. If something then throws on the way back out, such as the completion's own resumeWith or the dispatcher after running the task, the catch block resumes the same completion again with a failure. That second resume is wrong for any completion and can corrupt it or hide the real error. The completion should get exactly one result. A failure that arrives after it already has one should reach the caller instead of being swallowed.

startCoroutineSafely builds the coroutine with createCoroutineUnintercepted, passing completion as the final continuation. It then intercepts it and hands it to resumeCancellableWith. Everything sits in one try block, and the catch turns any Throwable into Outcomes.createFailure(th) and calls completion.resumeWith with it. The catch assumes the throw happened before the coroutine reached completion. That is true when creation or interception fails, or when the dispatcher rejects the task. It is not true when the dispatcher runs the coroutine inline. Then the body can finish and call completion.resumeWith with its real result inside the resumeCancellableWith call, and anything thrown afterwards lands in the same catch.

Take a concrete case. The coroutine runs inline and returns normally, so completion.resumeWith receives the success value. The completion's own handling then throws an IllegalStateException. Today that exception unwinds into the catch, and completion.resumeWith is called a second time with a failure wrapping that IllegalStateException. A completion that accepts only one result either throws again from the catch or ends up in a broken state, and the original error is hidden behind the double-resume problem. In the other case, the dispatcher throws before running anything. Completion has not been touched, and today it correctly gets the failure.

The catch cannot tell these two cases apart, because it has no record of whether completion was reached. I want that record. I will wrap completion in a small private nested continuation, GuardedCompletion. It forwards getContext and resumeWith to the real completion and sets an AtomicBoolean just before forwarding. Setting the flag before the call matters, because a throw from inside the delegate's resumeWith must still count as resumed. The coroutine is created with this wrapper instead of the bare completion. Because getContext is delegated, interception still finds the same interceptor and the coroutine sees the same context. Some code might check the concrete type of the completion it is given. That probably does not happen with a plain starter like this, but it still has to be checked.

In the catch, if the guard says completion was already resumed, I rethrow th instead of resuming again. The error cannot go to completion any more, and the caller is the only remaining place that can see it. Everything inside the try calls methods that declare no checked exceptions, so Java's precise rethrow allows throwing th without a throws clause on the method. When the guard is still clear, the catch behaves exactly as today. I also considered comparing th against something or catching only around the dispatch call. Neither works, because a throw from completion and a throw from the dispatcher both come out of the same resumeCancellableWith call.

resumeSafely keeps its current behaviour. It receives a continuation that is already linked to its completion, so there is no point where a wrapper could be put in between. The file header promises that every exception becomes a failed result and never escapes to the caller. That is no longer true for startCoroutineSafely, so I will amend the header and the catch comment. The change needs imports for CoroutineContext and AtomicBoolean, and the $default overload stays as it is.

A test should pin three cases. A dispatcher that throws before running the task must still deliver exactly one failure to completion. A coroutine that runs inline and whose completion throws from resumeWith must see completion called once, with that exception propagating out of startCoroutineSafely. A normal inline run must resume completion once with the body's value.

@@ -2,11 +2,16 @@
  * Starts or resumes a coroutine through its interceptor in cancellable mode. Any exception thrown
  * while doing so becomes a failed result delivered to the given completion continuation, instead
  * of escaping to the caller. startCoroutineSafely builds a fresh coroutine from a receiver block,
- * and resumeSafely resumes an existing one with Unit.
+ * and resumeSafely resumes an existing one with Unit. If startCoroutineSafely's completion has
+ * already received its result when the exception arrives, the exception is rethrown instead, so
+ * completion is never resumed twice.
  */
 package app.coroutines;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -44,15 +49,50 @@
     }
 
     public static final <R, T> void startCoroutineSafely(TwoArgFunction<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        GuardedCompletion<T> guarded = new GuardedCompletion<>(completion);
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, guarded));
             Outcome.Companion companion = Outcome.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
+            if (guarded.isResumed()) {
+                // The coroutine already ran inline and completion has its result; resuming it
+                // again would break it, so the failure goes back to the caller instead.
+                throw th;
+            }
             Outcome.Companion companion = Outcome.Companion;
             // Failures in creating or dispatching the coroutine reach completion as a failed
             // result, so the awaiting side sees the error.
             completion.resumeWith(Outcome.wrap(Outcomes.createFailure(th)));
         }
     }
+
+    /**
+     * Forwards to the real completion and remembers whether it has been resumed, so a failure
+     * caught after the coroutine already finished is not delivered a second time.
+     */
+    private static final class GuardedCompletion<T> implements Continuation<T> {
+        private final Continuation<? super T> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        GuardedCompletion(Continuation<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isResumed() {
+            return resumed.get();
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Marked before forwarding, so a throw from the delegate still counts as resumed.
+            resumed.set(true);
+            delegate.resumeWith(result);
+        }
+    }
 }
